Seven of the login flow's navigation methods each spell out the same fragment transaction: the same four sideways animations, the same container, and a tag that has to be repeated as the back stack name. Changing the transition, or keeping tag and entry name in step, therefore means seven matching changes. Please have that sideways push described in one place, so that each method states only which screen it opens and under which tag. Behaviour must not change: same animations, same tags and back stack names, same asynchronous commit. Screens that use other animations are out of scope.

Opening a screen in this flow means building a transaction that sets four animations, adds the fragment to R.id.container under a tag, puts an entry of the same name on the back stack and commits. onCreateNormalRegister, onCreatePDPA, onCreateOTPVerify, onCreateRegisterResult, onCreateRegisterExisting, onCreateForgotPassword and onCreateSetNewPassword all do exactly this. They differ only in the fragment they construct and the tag they use. The setCustomAnimations call is identical in all seven: from_right, to_left, from_left, to_right.

The repetition is a maintenance risk more than a matter of looks. Each method writes its tag twice, once for add and once for addToBackStack, and nothing ties the two together. If a new screen were copied from an old one and only one of the two were updated, the code would still compile, and the screen would open normally. The fault would appear only later, when something looks the fragment up by tag or pops the stack by name. The animation arguments carry a similar risk, because four resource ids in a fixed order are easy to swap in one copy without anyone noticing.

I want a private method, pushScreen, that takes the fragment and a single tag and owns the whole transaction. Because the tag is one parameter used in both calls, the tag and the entry name cannot drift apart for any screen that goes through it. The seven overrides keep their signatures, since they implement LoginNavigation, and each still constructs its own fragment. The existing comment about adding rather than replacing, and about the order of the animations, belongs with the transaction, so it moves to pushScreen. There it covers all seven screens instead of sitting on one of them.

I considered deriving the tag from the fragment's class, which would shorten the calls further. That does not fit this flow: onCreateRegisterExisting adds a RegisterExistingFragment under REGISTER_NORMAL_FRAGMENT_TAG, the same tag that onCreateNormalRegister uses for RegisterNormalFragment. A derived tag would separate the two and change which lookups match. The tests also find screens by these constants, for example REGISTER_OTP_VERIFY_FRAGMENT_TAG and PDPAShowFragment, so the tag has to stay an explicit argument.

I also considered making the four animations parameters with defaults, so that every push in the activity could share the method. That would bring back a list of positional resource ids at any call that departs from the default, which is the part most easily misread. Keeping pushScreen to the sideways transition makes its meaning plain, and its comment says that screens with other animations build their own transaction.

The parameter type needs some care. The fragments come from several packages, and I would have to check whether all of them, PDPAFragment in particular, extend the project's BaseFragment. The add call only needs androidx.fragment.app.Fragment, so I use that type and import it. This accepts everything the seven methods pass today and claims nothing about their class hierarchy.

Take onCreateOTPVerify with some OtpVerifyContext. At present it adds an OtpVerifyFragment tagged REGISTER_OTP_VERIFY_FRAGMENT_TAG, records a back stack entry of that name and calls commit. Afterwards it passes the same fragment and constant to pushScreen, which performs the same calls in the same order, so the result is one more entry with the same name and the same animations. For onCreateRegisterExisting, both the tag and the entry name are REGISTER_NORMAL_FRAGMENT_TAG before and after. The commit stays asynchronous, so a caller that looks the fragment up immediately after the call gets no earlier result than it does now.

Existing tests that walk the flow by tag should pass untouched, and they already cover a good part of this. A useful addition would call each of the seven methods, execute pending transactions, and assert two things: findFragmentByTag returns the expected fragment type, and the top back stack entry's name equals that same tag. The case most worth pinning is RegisterExistingFragment under REGISTER_NORMAL_FRAGMENT_TAG, because it is the one pairing that a later tidy-up might take for a mistake.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.milaren.app.R
 import com.milaren.app.base.BaseFragment
@@ -170,16 +171,23 @@
 
 
     /**
+     * Slides a screen in sideways, using the tag as its back-stack entry name too. Screens with
+     * other animations build their own transaction.
+     *
      * Screens are added rather than replaced, so the ones below stay in the container. The four
      * animations are enter, exit, pop-enter and pop-exit.
      */
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
+            .add(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
     override fun onCreateNormalRegister() {
         val fragment = RegisterNormalFragment(this)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, REGISTER_NORMAL_FRAGMENT_TAG)
-            .addToBackStack(REGISTER_NORMAL_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, REGISTER_NORMAL_FRAGMENT_TAG)
     }
 
     override fun onBackPressNormalRegister() {
@@ -191,20 +199,12 @@
      */
     override fun onCreatePDPA(navigation: LoginNavigation, callback: (List<CustomBody>) -> Unit) {
         val fragment = PDPAFragment.newInstance(callback)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, PDPAShowFragment)
-            .addToBackStack(PDPAShowFragment)
-            .commit()
+        pushScreen(fragment, PDPAShowFragment)
     }
 
     override fun onCreateOTPVerify(context: OtpVerifyContext) {
         val fragment = OtpVerifyFragment(context)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, REGISTER_OTP_VERIFY_FRAGMENT_TAG)
-            .addToBackStack(REGISTER_OTP_VERIFY_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, REGISTER_OTP_VERIFY_FRAGMENT_TAG)
     }
 
     override fun onBackPressOTPVerify() {
@@ -213,11 +213,7 @@
 
     override fun onCreateRegisterResult(registerResultContext: RegisterResultContext) {
         val fragment = RegisterResultFragment(registerResultContext)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, REGISTER_RESULT_FRAGMENT_TAG)
-            .addToBackStack(REGISTER_RESULT_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, REGISTER_RESULT_FRAGMENT_TAG)
     }
 
     /**
@@ -258,11 +254,7 @@
      */
     override fun onCreateRegisterExisting() {
         val fragment = RegisterExistingFragment(this)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, REGISTER_NORMAL_FRAGMENT_TAG)
-            .addToBackStack(REGISTER_NORMAL_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, REGISTER_NORMAL_FRAGMENT_TAG)
     }
 
     override fun onBackRegisterExisting() {
@@ -299,20 +291,12 @@
 
     override fun onCreateForgotPassword() {
         val fragment = ForgotPasswordFragment(this)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, FORGOT_PASSWORD_FRAGMENT_TAG)
-            .addToBackStack(FORGOT_PASSWORD_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, FORGOT_PASSWORD_FRAGMENT_TAG)
     }
 
     override fun onCreateSetNewPassword(context: SetNewPasswordContext) {
         val fragment = SetNewPasswordFragment(context)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-            .add(R.id.container, fragment, SET_NEW_PASSWORD_FRAGMENT_TAG)
-            .addToBackStack(SET_NEW_PASSWORD_FRAGMENT_TAG)
-            .commit()
+        pushScreen(fragment, SET_NEW_PASSWORD_FRAGMENT_TAG)
     }
 
     override fun onBackPressLogin() {
